Link controls that produce nothing, or produce a broken link, usually do so without a word in the build log. An empty href, a browser-class link whose action has no registered query string, and a javascript: href in a document that forbids scripts all end quietly with no link or an empty href. The few messages that exist name no control, and property references log a message about schemaRef. Each of these cases should log a message that names the control and the value that caused it, so a form author can find the faulty control.

The link generator decides everything from the control's href. doInsertDom compares it against keywords and hands off to a builder. Any other value becomes a browser popup link, a scriptless anchor, or a plain script link. Several of these paths can end with no usable link, and at the moment only two of them report anything through doc.blog. genNav logs TXT_NEXTPREV_INLIST at level 1 when a next or previous link sits inside a list item. genRefLink and genPropertyRefLink log TXT_SCHEMAREF_HREF at level 2 when the resolved reference is empty.

Even those two messages are weak. TXT_NEXTPREV_INLIST says next and previous links are not allowed inside a list item, but not which control broke the rule or whether it was the next or the previous link. In a form with several lists the author has to hunt for it. genPropertyRefLink logs "schemaRef used as href, but schemaRef was empty" when the real problem is an empty propertyRef attribute. Its own comment admits that it reuses the schemaRef message. Anyone reading the log is sent to the wrong attribute.

Three other outcomes are silent. If href is null or empty, the outer if in doInsertDom is skipped and parent comes back unchanged, so the control disappears from the page. In the browser-class branch, doc.getQueryForAction(action) can return null. The comment there says the xsl:attribute href is then left with no text, which gives an anchor that goes nowhere. When the document does not allow JavaScript and href starts with javascript:, addRefLinkTag builds an anchor with an empty href on purpose. The author's script is dropped and nothing says so. All three are things an author can fix once told: supply an href, register the query for the action, or stop using a script href in that document.

I want every message from this class to carry the same identification, so I give the class one small private helper that builds a suffix from the control. The suffix has the control id from getID() when it is non-empty, and then the href value in quotes, for example " [id=navNext, href='next']". getID() is already used in doInsertDom to pass the resid into genNav, and fc.getAttribute("href") is how every builder reads href, so the helper needs nothing new. A null href prints as 'null', which in the empty-href case is exactly what the author needs to see. I put the helper after the constructor, because that is where link is read from the same attribute.

Another option would be to hand each call site its own message with an inline concatenation of id and href. That would repeat the same few lines in five places and the formats would drift. I also considered turning the constants into format strings. That would change TXT_NEXTPREV_INLIST and TXT_SCHEMAREF_HREF, which other code might probably match on or at least recognise in logs. Appending a suffix keeps the existing texts as they are and only adds detail after them.

For the new cases I add constants next to the existing ones, in the same style: TXT_PROPERTYREF_HREF for the property reference, TXT_EMPTY_HREF, TXT_BROWSER_NOQUERY and TXT_SCRIPT_BLOCKED. The property message mirrors the schemaRef one, "propertyRef used as href, but propertyRef was empty". The comment on TXT_SCHEMAREF_HREF says it is logged by both reference builders, and that stops being true, so I correct it to name only genRefLink and say the message is followed by the control description. The TXT_NEXTPREV_INLIST comment gets the same note.

Now the levels. The existing code uses level 1 for misuse of next/previous and level 2 for a missing reference. The new conditions are all "the link could not be built as the author probably meant", which matches the missing-reference case, so I log them all at level 2. I am inferring from these two uses that a lower level means more important. The call signature blog(int, String) is taken as it is used here.

In the browser branch the new message goes into an else attached to if (query != null). The local action is declared in the same block just above, so it is in scope, and the message quotes it: " action='lookup'". A null action prints as 'null', which points at a missing action attribute rather than a missing registration. Nothing about the generated markup changes. The href xsl:attribute is still created before the query lookup and still stays empty.

In the scripts-blocked branch the message goes right after addRefLinkTag, and the comment above it gains a sentence saying the suppression is logged. I leave addRefLinkTag itself alone because it has no knowledge of why it was called. The empty-href message becomes an else on the outer if (!isEmpty(link)). I do not log in the plain script branch, since a free-form href there is the normal case. genNav and the two reference builders just get the suffix appended to their existing messages. In genRefLink I also append the schemaRef attribute, and in genPropertyRefLink the propertyRef attribute, because those are the attributes that turned out empty.

Take a control with id lookupBtn, class browserSmall, href "#" and action "lookup" for which getQueryForAction returns null. The current lines generate an anchor whose xsl:attribute href has no text and log nothing. With the new lines the output is identical, and the log gets, at level 2: "No query string is registered for the browser link action; the href is left empty. action='lookup' [id=lookupBtn, href='#']". For a next link with no id inside a list item, the log line today is "Next and previous links are not allowed inside a list item." and it becomes the same text followed by " [href='next']". Both today and afterwards, genNav returns null.

A javascript: href in a document that forbids scripts might come from an author who does not know the document's setting. Logging it at level 2 on every generation could be noisy for forms that rely on the suppression. The generator treats the case as needing a guard, though, so a note at that level seems right. For the empty href I considered a quieter level, but a link control with no href produces no output at all, and that is hard to spot in the rendered page.

Nothing here changes what is returned or emitted. Every builder still returns the node it did, the null returns from genNav and genRefLink stay null, and doInsertDom returns parent unchanged in the empty and blocked cases. The constants are private, the helper is private, and the ControlFactory paths that construct Link from td and tv are untouched. The only thing a user notices is the log, in two ways: there are new lines for three cases, and the existing messages carry a control suffix, with the property message changed from the schemaRef wording.

A test should stub the document so it records blog calls, then drive doInsertDom with each case: an empty href, a browser-class control whose query lookup returns null, a javascript: href with allowsJavaScript false, next inside a list item, and the xmllink and propertyRef keywords with empty reference attributes. It should check the level and that each message contains the constant's text, the id when one is set, and the quoted href. It should also compare the generated node tree with the output before the change, so that the diagnostics provably leave the XSLT untouched.

@@ -21,14 +21,38 @@
 class Link extends com.torberel.wcm.app.xfbuilder.server.generator.controls.Control {
   /**
    * Logged at level 1 by genNav when a next or previous link is generated while the document
-   * reports it is inside a list item.
+   * reports it is inside a list item, followed by the control description from describeControl.
    */
   private static final String TXT_NEXTPREV_INLIST = "Next and previous links are not allowed inside a list item.";
 
   /**
-   * Logged at level 2 by genRefLink and genPropertyRefLink when the resolved reference is empty.
+   * Logged at level 2 by genRefLink when the resolved reference is empty, followed by the control
+   * description and the schemaRef attribute.
    */
   private static final String TXT_SCHEMAREF_HREF = "schemaRef used as href, but schemaRef was empty";
+
+  /**
+   * Logged at level 2 by genPropertyRefLink when the resolved reference is empty, followed by the
+   * control description and the propertyRef attribute.
+   */
+  private static final String TXT_PROPERTYREF_HREF = "propertyRef used as href, but propertyRef was empty";
+
+  /**
+   * Logged at level 2 by doInsertDom when the control has no href, so no link is generated.
+   */
+  private static final String TXT_EMPTY_HREF = "Link control has no href; no link is generated.";
+
+  /**
+   * Logged at level 2 by doInsertDom when a browser-class link's action has no registered query
+   * string, followed by the action and the control description.
+   */
+  private static final String TXT_BROWSER_NOQUERY = "No query string is registered for the browser link action; the href is left empty.";
+
+  /**
+   * Logged at level 2 by doInsertDom when a javascript: href is suppressed because the document
+   * does not allow scripts.
+   */
+  private static final String TXT_SCRIPT_BLOCKED = "href starts with javascript: but the document does not allow JavaScript; the link is generated with an empty href.";
 
   /**
    * The control's href attribute, read once in the constructor; it selects the branch in
@@ -43,6 +67,20 @@
   Link(Control sub) {
     super(sub);
     link = getFormControl().getAttribute("href");
+  }
+
+  /**
+   * Builds the suffix that this class appends to its log messages, so a message can be traced to
+   * the control that caused it, for example " [id=navNext, href='next']". The id part is left out
+   * when the control has no id.
+   */
+  private String describeControl(com.torberel.wcm.app.xfbuilder.server.generator.IFormControl fc) {
+    StringBuffer desc = new StringBuffer(" [");
+    String id = getID();
+    if (!isEmpty(id))
+      desc.append("id=").append(id).append(", ");
+    desc.append("href='").append(fc.getAttribute("href")).append("']");
+    return desc.toString();
   }
 
   /**
@@ -183,6 +221,10 @@
               // for example ...','null,700,500).
               href.addChild(IXMLNode.SIMPLETEXT, null, null, doc.getJSStringMask() + "'," + valueParam + valueIndex
                   + "," + width + "," + height + ")");
+            } else {
+              // Without a registered query the href stays empty; name the action that was looked
+              // up so the missing registration can be found.
+              doc.blog(2, TXT_BROWSER_NOQUERY + " action='" + action + "'" + describeControl(getFormControl()));
             }
           }
         }
@@ -191,8 +233,10 @@
       else if (!doc.allowsJavaScript() && link.trim().toLowerCase(java.util.Locale.ENGLISH).startsWith("javascript:")) {
         // Used only when the document forbids scripts and href starts with javascript: after
         // trimming and lowercasing. The returned href node gets no text, and parent is not moved,
-        // so no script reaches the output.
+        // so no script reaches the output. The suppression is logged so the author knows why the
+        // link does nothing.
         addRefLinkTag(doc, parent, getFormControl(), null);
+        doc.blog(2, TXT_SCRIPT_BLOCKED + describeControl(getFormControl()));
       } else {
         // Any other href is treated as script text. substAliases writes it into the node returned
         // by addLinkTag, which is onclick, or href for button controls.
@@ -202,6 +246,10 @@
         // anchor element.
         parent = node.getParent().getParent();
       }
+    } else {
+      // Nothing is emitted for an empty href; say so, because the control simply disappears
+      // from the page.
+      doc.blog(2, TXT_EMPTY_HREF + describeControl(getFormControl()));
     }
     return parent;
   }
@@ -609,7 +657,7 @@
     // Refuses to build a link inside a list item; the null returned here becomes doInsertDom's
     // result.
     if (doc.isInListItem()) {
-      doc.blog(1, TXT_NEXTPREV_INLIST);
+      doc.blog(1, TXT_NEXTPREV_INLIST + describeControl(getFormControl()));
 
       return null;
     }
@@ -675,7 +723,7 @@
     }
     // Returns null after logging, and doInsertDom passes that null on.
     if (isEmpty(ref)) {
-      doc.blog(2, TXT_SCHEMAREF_HREF);
+      doc.blog(2, TXT_SCHEMAREF_HREF + describeControl(fc) + " schemaRef='" + fc.getAttribute("schemaRef") + "'");
       return null;
     }
 
@@ -747,9 +795,9 @@
     if (fc.getAttribute("href").equals("propertyRef")) {
       ref = fc.getAttribute("propertyRef");
     }
-    // Reuses the schemaRef message when no property reference is found.
+    // Logs its own message, naming the propertyRef attribute, when no property reference is found.
     if (isEmpty(ref)) {
-      doc.blog(2, TXT_SCHEMAREF_HREF);
+      doc.blog(2, TXT_PROPERTYREF_HREF + describeControl(fc) + " propertyRef='" + fc.getAttribute("propertyRef") + "'");
       return null;
     }
 
